The develop-mode dialog is only tested along one path: pick a host, turn on logging, press OK. Nothing checks that closing the dialog without OK discards a moved host check, leaving the stored JSON, the current host and the started services untouched. Nothing checks that a saved host is what both dialogs mark afterwards. Host exclusivity is checked only for entries 0 and 3. The develop-mode tests should cover cancelling, reopening after a save, and every host entry, because these dialogs decide which server the app talks to.

The develop-mode test opens the dialog with host 0011 current. It asserts that entry 0 of `lv_second` is checked, clicks entry 3, and then asserts that entry 0 is unchecked and entry 3 is checked. Next it switches to the second group, turns on the log switch, and presses OK through `clickExpectingExit`. After that it checks the JSON from `DevelopModeSP`, the `check_update` URL, the started `BackgroundService` and the restart into `SplashActivity`. The host change test runs cancel and then OK on the other dialog. The develop-mode dialog itself is never closed without OK.

That leaves a real gap. The dialog keeps a check state that the user moves before committing. If the dialog wrote the host to `DevelopModeSP`, applied it to `UrlConfigManager`, or started the restart when a row is clicked or when it closes, rather than on OK, the existing test would still pass, because it always ends with OK. A cancel path that leaks the choice would quietly point the app at another server.

Exclusivity is also only half checked. After clicking entry 3 the test looks at entries 0 and 3 only. A bug that left entries 1 or 2 checked as well, or that broke the toggling for middle rows, would go unnoticed. I want one assertion that walks every row of the list and requires exactly one checked row at a given position.

The third gap is persistence as the user sees it. The header comment says each dialog preselects the current host, and the host change test shows that host 0014 sits at position 3 in that dialog. The first test shows that entry 3 in the develop-mode dialog saves 0014. So after OK on entry 3, a freshly opened develop-mode dialog should check entry 3, and the host change dialog should report `getSelectPosition()` equal to 3. Nothing ties the two dialogs together today.

To keep the three develop-mode tests readable, I pull the repeated steps into static helpers next to `screen()`. The first opens the dialog: it calls `YiniuAppUtil.showDevelopModeDialog`, takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `DevelopModeDialog`, and idles the main looper so the lists lay out their rows. The second reads the `item_toggle` check box of a row. The third asserts that only one row of a list is checked, comparing `j == i` with each row's state and putting the row number in the message. The helpers are static like `screen()` and `clickExpectingExit`, so other test classes can reuse them. `screen()` itself keeps its name and behaviour, because other tests call `DevelopModeTest.screen()` directly. The comment about idling moves with the idle call into the helper.

The first test is rewritten to use these helpers, and every assertion it had still holds or gets stronger. Before the click it asserts that only entry 0 is checked, which includes the old `assertTrue` on entry 0. After the click it asserts that only entry 3 is checked, which covers both old assertions and adds entries 1 and 2. The group count, the "服务器环境" label and the four-entry count stay exactly as they are.

For cancelling, I make 0014 current and read `new DevelopModeSP(app).getData()` before the dialog opens. I compare against that value rather than against a literal, because what the store holds in a fresh process depends on `TestSupport.newProcess()`, and I do not want the test to depend on that detail. Comparing before and after also works if the value is null. With 0014 current, entry 3 starts as the only checked row. The test then clicks entries 0, 1 and 2 in turn and asserts after each click that only that entry is checked. That covers exclusivity for every row, and it never clicks the row that is already checked, whose toggle-off behaviour is not what this test is about.

To close without OK I use `Dialog.cancel()`. It is the platform's way of dismissing without confirming, so I don't have to guess at a cancel button id in the develop-mode layout. Afterwards the dialog must not be showing, the stored data must equal the earlier value, and `check_update` must still resolve to "http://127.0.0.1:18080/version/check". That is the same string the first test gets for host 0014, so it is the value while 0014 stays current. In addition, `getNextStartedService()` must return null.

That null check needs care. `screen()` builds `UserGuideActivity`, which probably starts nothing, but that is not certain. So right after the dialog opens, I drain whatever the shadow application has recorded by calling `getNextStartedService()` until it returns null. Any service found after `cancel()` must then have come from the dialog. This uses only a method the file already calls. Finally the test reopens the dialog on a new screen and asserts that entry 3 is still the only checked row, which shows from the user's side that the moved check went away with the cancelled dialog.

For the reopen test, I make 0011 current, click entry 3, idle, and press OK through `clickExpectingExit`. That helper already checks exit code 0 and restores the security manager. In this test the choice is applied in-process, as the first test shows through `check_update`, so the next dialog stands in for what the user sees after the restart. Reopened on a new screen, it must show three groups and four host entries with only entry 3 checked. I cancel it, open the host change dialog, assert that `getSelectPosition()` is 3, and press its `btn_cancel`. `getCurrentHostUrl()` must then be "http://127.0.0.1:18080", the URL the host change test pairs with 0014.

Here are two concrete runs. With 0014 current, clicking entries 0, 1 and 2 and then cancelling: under the present tests nothing observes this sequence at all. Under the new test the stored data stays at its earlier value, `check_update` stays at "http://127.0.0.1:18080/version/check", and no service is recorded. Second run: with 0011 current, entry 3 and OK. Today the checks stop at the saved JSON entry `host` with list "0014", the `check_update` URL, the started service and the restart. Now a reopened develop-mode dialog must check entry 3 alone, and the host change dialog must sit at position 3.

The end state of each new test leaves 0014 current. That matches what the host change test restores, so no switch carries past the tests even if `newProcess` does not reset the host. `assertNull` joins the static imports from `org.junit.Assert`. I also extend the header comment and the class comment so they describe cancelling and reopening alongside the existing paths.

I considered adding these checks to the end of the first test instead. That would tie them to the exit and the service bookkeeping of the OK path: the drained or recorded services would mix, and a failure would be hard to locate. Separate tests keep each behaviour clear. A parameterised runner over host entries would need another test runner next to Robolectric's, and a plain loop inside one test achieves the same.

@@ -4,7 +4,9 @@
  * of UrlConfigManager, and the service and activity started for the restart. screen() provides a
  * resumed activity to host the dialogs. clickExpectingExit turns the dialog's process exit into a
  * SecurityException so that the test run continues after OK. Both tests make a known host current
- * before opening a dialog, because each dialog preselects the current host.
+ * before opening a dialog, because each dialog preselects the current host. Closing the
+ * develop-mode dialog without OK must leave the stored choice, the current host and the started
+ * services as they were, and after OK both dialogs mark the saved host when opened again.
  */
 package com.quabelor.app;
 
@@ -42,11 +44,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The develop-mode dialog (host, log, OK saves and restarts) and the host change dialog. */
+/**
+ * The develop-mode dialog (host, log, OK saves and restarts, cancel keeps everything, saved host
+ * preselected) and the host change dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopModeTest {
 
@@ -60,6 +66,28 @@
         // setup() runs create, start and resume, so the activity is fully started and can host a
         // dialog.
         return Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+    }
+
+    /** Opens the develop-mode dialog on a screen and lets its lists lay out their rows. */
+    static Dialog openDevelopModeDialog(Activity screen) {
+        YiniuAppUtil.showDevelopModeDialog(screen);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DevelopModeDialog && d.isShowing());
+        // Idling the main looper lets the lists lay out their rows; getChildAt needs them.
+        shadowOf(getMainLooper()).idle();
+        return d;
+    }
+
+    /** Whether the check box of the row at position i of a list is checked. */
+    static boolean checked(ListView list, int i) {
+        return ((CheckBox) list.getChildAt(i).findViewById(R.id.item_toggle)).isChecked();
+    }
+
+    /** Asserts that among the rows of a list only the one at position i is checked. */
+    static void assertOnlyChecked(ListView list, int i) {
+        for (int j = 0; j < list.getCount(); j++) {
+            assertEquals("row " + j, j == i, checked(list, j));
+        }
     }
 
     /** Clicks OK; the dialog ends the process with System.exit, which is caught here. */
@@ -93,24 +121,19 @@
         // Host 0011 is made current before the dialog opens, so the initially checked entry is
         // known.
         UrlConfigManager.changeCurrentHost(YiniuHost.getYinniuHostByKey("0011"));
-        YiniuAppUtil.showDevelopModeDialog(screen());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DevelopModeDialog && d.isShowing());
-        // Idling the main looper lets the lists lay out their rows; getChildAt below needs them.
-        shadowOf(getMainLooper()).idle();
+        Dialog d = openDevelopModeDialog(screen());
         ListView first = d.findViewById(R.id.lv_first), second = d.findViewById(R.id.lv_second);
         // Three groups, with the server environment first; the host group shows four choices, and
-        // entry 0 is checked for the current host.
+        // only entry 0 is checked for the current host.
         assertEquals(3, first.getCount());
         assertEquals("服务器环境", ((TextView) first.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(4, second.getCount());
-        assertTrue(((CheckBox) second.getChildAt(0).findViewById(R.id.item_toggle)).isChecked());
+        assertOnlyChecked(second, 0);
         // Clicking entry 3 moves the check, because the choices in a group are exclusive and entry
         // 0 is cleared.
         second.getChildAt(3).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(((CheckBox) second.getChildAt(0).findViewById(R.id.item_toggle)).isChecked());
-        assertTrue(((CheckBox) second.getChildAt(3).findViewById(R.id.item_toggle)).isChecked());
+        assertOnlyChecked(second, 3);
         // Picking the second group replaces the second list with its single row, whose switch is
         // then turned on.
         first.performItemClick(first.getChildAt(1), 1, 0);
@@ -145,6 +168,39 @@
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    // Moving the host check and then cancelling saves nothing, applies nothing and starts no restart
+    @Test
+    public void developModeDialogCancelKeepsEverything() {
+        Application app = RuntimeEnvironment.getApplication();
+        UrlConfigManager.changeCurrentHost(YiniuHost.getYinniuHostByKey("0014"));
+        String saved = new DevelopModeSP(app).getData();
+        Dialog d = openDevelopModeDialog(screen());
+        // Services recorded while the screen came up are drained, so any found later come from the
+        // dialog.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        ListView second = d.findViewById(R.id.lv_second);
+        // Entry 3 is checked for the current host 0014; each click on another entry moves the
+        // single check there.
+        assertOnlyChecked(second, 3);
+        for (int i = 0; i < 3; i++) {
+            second.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOnlyChecked(second, i);
+        }
+        // cancel() closes the dialog without OK; the moved check must go with it.
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(saved, new DevelopModeSP(app).getData());
+        assertEquals("http://127.0.0.1:18080/version/check", UrlConfigManager.getUrl("check_update"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Opened again, the dialog still checks entry 3, since the current host did not change.
+        second = openDevelopModeDialog(screen()).findViewById(R.id.lv_second);
+        assertOnlyChecked(second, 3);
+    }
+
     // The host change dialog lists the hosts with the current one marked; cancel keeps it, OK switches
     @Test
     public void hostChangeDialogSwitchesHost() {
@@ -172,4 +228,33 @@
         // Host 0014 is restored, so the switch does not carry past this test.
         UrlConfigManager.changeCurrentHost(YiniuHost.getYinniuHostByKey("0014"));
     }
+
+    // After OK, a reopened develop-mode dialog and the host change dialog both mark the saved host
+    @Test
+    public void savedHostIsPreselectedAfterwards() {
+        UrlConfigManager.changeCurrentHost(YiniuHost.getYinniuHostByKey("0011"));
+        Dialog d = openDevelopModeDialog(screen());
+        ListView second = d.findViewById(R.id.lv_second);
+        second.getChildAt(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        clickExpectingExit(d);
+        // The choice was applied in this process, so the next dialog on a new screen shows what
+        // the user sees after the restart: only entry 3, host 0014, is checked.
+        Dialog again = openDevelopModeDialog(screen());
+        ListView first = again.findViewById(R.id.lv_first);
+        assertEquals(3, first.getCount());
+        second = again.findViewById(R.id.lv_second);
+        assertEquals(4, second.getCount());
+        assertOnlyChecked(second, 3);
+        again.cancel();
+        shadowOf(getMainLooper()).idle();
+        // The host change dialog marks the same host at position 3, and cancel keeps it current.
+        YiniuAppUtil.showHostChangeDialog(screen());
+        YiniuListDialog list = (YiniuListDialog) ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getSelectPosition());
+        list.btn_cancel.performClick();
+        assertFalse(list.isShowing());
+        assertEquals("http://127.0.0.1:18080", UrlConfigManager.getCurrentHostUrl());
+    }
 }
